The wall tile is always drawn with side faces that are 5% of the tile width deep. On small tiles that is a pixel or two, so a wall hardly looks raised, and a game cannot show low and high walls side by side. Let whoever creates the skin choose the depth as a whole percentage of the width, from 1 to 50, and reject anything else. Walls of different depths must be able to share one image map without replacing each other. Creating the skin with no depth must keep today's picture and today's image key.

The wall's proportions are fixed in a single declaration. The hexagon's half height v is 0.95 times the width over the square root of three, and y2, the offset of the lowered copy of the lower edges, is y1 plus 0.05 of the width. Those two literals alone decide how tall the wall looks, and nothing outside the class can influence them. The header comment describes the same fixed 5% squash and 5% shift.

The effect is weak at small sizes. With a width of 20 the shift is 0.05 times 20, which is one pixel, and at 40 it is two. The faces also carry white outlines, so very little of their fill can remain at those sizes. At a width of 100 the faces are five pixels deep, which reads well enough, so the present value is a reasonable default but a poor only choice.

I want the depth to belong to the skin object and be given when it is constructed. Passing it to createGraphics is not an option, because that method overrides one from the base class and its parameters are set there. A setter would let the depth change after the image has been stored, leaving the object and its picture out of step. A final field avoids that. The class has no declared constructor now, so code that creates it without arguments relies on the implicit one; I have to declare a public no-argument constructor explicitly once I add another, and it hands on the default of 5.

The two literals should not become two independent options. They are complementary: the squash leaves 95% and the shift uses the other 5%. Keeping them tied to one number also solves the question of room. The lowest point of the faces is y2 plus v, which is twice v plus the face depth. Each percent of squash frees 2/sqrt(3) percent of the width, about 1.155, while each percent of face takes exactly one. The faces therefore always stay inside the full height of 2w/sqrt(3), and neither the image size nor the offsets passed to ImageSet need to change.

Figures for a width of 100 make this concrete. Today v is about 54.85, y2 about 59.85, and the lowest point about 114.70, against a full height of about 115.47. The default gives the same values after the change. With 20 percent, v becomes about 46.19, y2 about 66.19 and the lowest point about 112.38, so the faces are 20 pixels deep instead of five. At 50 percent v is about 28.87 and the lowest point about 107.74.

I prefer a whole percentage to a fraction. The depth has to appear in the image key, and an integer gives a short, predictable text where a double could give a long one or two spellings of nearly the same depth. It also keeps the default exact: 95 / 100.0 and 5 / 100.0 are the same doubles as the literals 0.95 and 0.05, so the default coordinates do not drift even in the last bit.

The key matters as much as the geometry. The image is stored under key(i), which depends only on the number and the class name, so two wall skins writing to the same map would overwrite each other and the last one would win. I add a second form of key that also takes the depth. For 5 percent it returns exactly what the existing form returns, and otherwise it appends an at sign and the percentage, so 20 percent is stored under WallSkin#3@20 while the default stays at WallSkin#3.

The existing one-argument key keeps its signature and result, so lookups of the default wall go on working. Code that creates a wall of another depth has to ask for the two-argument key; that is the one thing a user of the new option must know. Other code that selects the picture for a piece probably goes through key as well, and it should be checked before a game switches to a deeper wall.

On limits, zero would give faces with no area, which is not a raised wall, and past half the width the top becomes a thin sliver. I reject values outside 1 to 50 with an IllegalArgumentException in the constructor, where the mistake is made, rather than silently clamping them. At the very low end the margin is small: 1 percent at width 100 puts the lowest point at about 115.32, inside the full height but just past the 115 left after rounding down, so the tip of the outline may be cut there.

Tests should pin the compatibility first: a skin created without arguments stores its image under WallSkin#3, and one created with 5 gives the same key and identical pixels. Then a default skin and a 20 percent skin filling one map should leave two entries. A pixel just below the top's lower edge, inside the deeper face, should be silver-free at 20 percent. Finally 0 and 51 should be refused, while 1 and 50 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Draws a raised wall tile as a hexagon seen slightly from above. It squashes the hexagon by 5%
- * vertically and adds two side faces under its lower edges, shifted down by 5% of the width. Fills
- * go back to front, then white outlines, and the image is stored once under WallSkin#3.
+ * Draws a raised wall tile as a hexagon seen slightly from above. The face percentage sets how deep
+ * the wall looks: the hexagon is squashed vertically by that percentage, and two side faces are
+ * added under its lower edges, shifted down by the same percentage of the width. Fills go back to
+ * front, then white outlines, and the image is stored once: under WallSkin#3 for the default of 5%,
+ * and with the percentage appended for any other depth, such as WallSkin#3@20.
  */
 package game.cf.storisende;
 
@@ -21,6 +23,32 @@
 
 public class WallSkin extends BasePieceSkin
 {
+	/** Depth of the side faces in percent of the tile width, unless another is asked for. */
+	public static final int DEFAULT_FACE_PERCENT = 5;
+
+	// Beyond half the width the squashed hexagon is too thin to read as the top of a wall.
+	private static final int MAX_FACE_PERCENT = 50;
+
+	private final int facePercent;
+
+	public WallSkin()
+	{
+		this(DEFAULT_FACE_PERCENT);
+	}
+
+	/**
+	 * @param _facePercent
+	 *            depth of the side faces in percent of the tile width, from 1 to 50
+	 */
+	public WallSkin(int _facePercent)
+	{
+		if (_facePercent < 1 || _facePercent > MAX_FACE_PERCENT)
+			throw new IllegalArgumentException("Face percentage must be from 1 to " + MAX_FACE_PERCENT
+				+ ": " + _facePercent);
+
+		facePercent = _facePercent;
+	}
+
 	@Override
 	public int createGraphics(Topology _topology, int _width, int _height, Map<String, ImageSet> _images,
 		int _radius, EnumSet<DisplayFlag> _flags)
@@ -33,7 +61,10 @@
 
 		// construct hex:
 
-		double h = w / 2, v = 0.95 * w / Math.sqrt(3), y1 = v, y2 = y1 + 0.05 * w / 1;
+		// Squashing the hexagon frees slightly more height than the faces take up, so at any depth they
+		// stay inside the image height of 2w / sqrt(3), before it is rounded down.
+		double squash = (100 - facePercent) / 100.0, face = facePercent / 100.0;
+		double h = w / 2, v = squash * w / Math.sqrt(3), y1 = v, y2 = y1 + face * w;
 		Point2D vN = new Point2D.Double(0, -v), vNE = new Point2D.Double(h, (-v / 2)), vSE = new Point2D.Double(h,
 			v / 2), vS = new Point2D.Double(0, v), vSW = new Point2D.Double(-h, v / 2), vNW = new Point2D.Double(-h,
 			(-v / 2));
@@ -79,9 +110,21 @@
 		g2d.draw(p3);
 
 		final ImageSet imgSetC = new ImageSet(-img.getWidth() / 2, -img.getHeight() / 2, 16, img);
-		_images.put(key(i), imgSetC);
+		_images.put(key(i, facePercent), imgSetC);
 
 		return w;
+	}
+
+	/**
+	 * Key of a wall with the given face depth. The default depth has the same key as
+	 * {@link #key(int)}; any other depth gets its own, so that several can share one image map.
+	 */
+	public static String key(int _rOwn, int _facePercent)
+	{
+		if (_facePercent == DEFAULT_FACE_PERCENT)
+			return key(_rOwn);
+
+		return key(_rOwn) + "@" + _facePercent;
 	}
 
 	public static String key(int _rOwn)
